The PERMIT screen tests do not check all that they promise. The check-in test says only the scanned permit should change, yet nothing confirms that P2 stays at status B and gets no log row. Its log check also passes if the check-in writes several rows for P1. The View Source test expects exactly one frame on the shared desktop, so a PERMIT frame left open by the other test can break it. It also never shows that the click wrote nothing. Both tests should check what they claim, whatever order they run in.

The first test seeds two permits, P1 with barcode 4711 and P2 with barcode 4712, both at status B. It scans 4711 in the check-in dialog and confirms with OK. It then checks three things: one PERMIT row for P1 at status A, one PERMIT_LOG row for P1 at status A, and a single table row for P1. The comment above the inserts says "only the scanned one ... should change". No assertion backs that up. A check-in that moved every B permit to A, or logged both, would pass every assertion as long as the table showed only P1. That situation is not far-fetched: the table seems to show only status A, so a bug that touched P2 might never reach it.

The log assertion has a second gap. It counts rows with PERMIT_ID = 'P1' AND STATUS_FLG = 'A'. Suppose the check-in writes one row at B and another at A. The count is still 1 and the test passes, even though the permit is logged twice.

The second test has a different weakness. It opens PERMIT and queries the log table. It clicks View Source on a row with no source, then asserts that getAllFrames().length is exactly 1. The first test also calls Ui.open("PERMIT") and never closes its view. The desktop comes from EpbSharedObjects, so it is probably shared across tests in the same JVM. If the check-in test runs first, the desktop probably already holds one PERMIT frame before this test opens another. The count is then 2 even when View Source does nothing, and the test fails for a reason unrelated to what it checks. It also never checks that the click left the data alone, although its name says it "does nothing".

For the check-in test I add three assertions after the existing log count. One counts all PERMIT_LOG rows for P1, whatever their status, and expects 1. Together with the existing status-A count, this means the single log row is the A row. The other two show that P2 still has a PERMIT row at status B and no PERMIT_LOG rows at all. Take a check-in that wrongly flips every B permit to A. Today it passes. With the new lines, the P2 count at status B is 0 instead of 1, and the test fails.

For the View Source test I read the frame count just before the click and assert after the click that it is unchanged. I considered closing stray frames before the test, by disposing every JInternalFrame on the desktop. But that interferes with shared framework state and hides the problem. Comparing before and after tests exactly the claim "no source screen was opened", whatever frames other tests left behind. Say the desktop already has the earlier PERMIT frame and this test's own. The old check sees 2 and fails. The new check sees 2 before and 2 after and passes. If View Source did open a screen, the new check would see 3 after the 2 and still fail, so the check still catches what it is meant to catch.

To make "does nothing" concrete, I then assert that P1 is still at status A in PERMIT and still has exactly one PERMIT_LOG row. The log table must also still show one row. The seed data already gives these values, so any write or refresh side effect from View Source shows up.

The file header describes both paths, so I update it to say the check-in logs the permit once and leaves other permits alone. I also update the comment above the frame assertion, because its claim that only the PERMIT frame remains is no longer what the test checks. The inserts, the dialog handling, the background thread and the OK lookup stay as they are.

Nothing outside this test class calls it, so no other code is affected. All new calls use LocalPersistence.count, Ui.table and EpbSharedObjects.getApplicationDesktop().getAllFrames() in the same way as the existing lines. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks two PERMIT screen paths. Scanning a barcode in the check-in dialog sets an in-use permit
- * to status A and logs it. View Source on a log row without a source opens nothing. The check-in
- * click runs on a background thread so that this thread can wait for its view dialog, fill it in
- * and confirm it.
+ * to status A, logs it once and leaves the other permits alone. View Source on a log row without a
+ * source opens nothing and writes nothing. The check-in click runs on a background thread so that
+ * this thread can wait for its view dialog, fill it in and confirm it.
  */
 package com.solrolin.app.permit;
 
@@ -47,9 +47,14 @@
         // Clicking OK must raise no message.
         assertEquals(List.of(), Ui.messagesOf(ok::doClick));
         action.get(10, TimeUnit.SECONDS);
-        // The permit and its new log row both end at status A, and the table then shows only P1.
+        // The permit and its one new log row both end at status A, and the table then shows only
+        // P1.
         assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM PERMIT WHERE PERMIT_ID = 'P1' AND STATUS_FLG = 'A'", null));
         assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM PERMIT_LOG WHERE PERMIT_ID = 'P1' AND STATUS_FLG = 'A'", null));
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM PERMIT_LOG WHERE PERMIT_ID = 'P1'", null));
+        // P2 was not scanned, so it keeps status B and gets no log row.
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM PERMIT WHERE PERMIT_ID = 'P2' AND STATUS_FLG = 'B'", null));
+        assertEquals(0, LocalPersistence.count("SELECT COUNT(*) FROM PERMIT_LOG WHERE PERMIT_ID = 'P2'", null));
         final JTable permits = Ui.table(view, "Permit");
         assertEquals(1, permits.getRowCount());
         assertEquals("P1", permits.getValueAt(0, permits.getColumnModel().getColumnIndex("permitId")));
@@ -63,8 +68,15 @@
         LocalPersistence.executeUpdate("INSERT INTO PERMIT_LOG (REC_KEY, PERMIT_ID, STATUS_FLG) VALUES (11, 'P1', 'A')", null);
         Ui.click(view, "query");
         assertEquals(1, Ui.table(view, "PermitLog").getRowCount());
+        // The desktop may still hold frames opened by other tests, so the count is taken here and
+        // compared after the click instead of being assumed.
+        final int framesBefore = EpbSharedObjects.getApplicationDesktop().getAllFrames().length;
         assertEquals(List.of(), Ui.messagesOf(() -> Ui.click(Ui.find(view, "PermitLog"), "View Source")));
-        // Only the PERMIT frame remains on the desktop, so no source screen was opened.
-        assertEquals(1, EpbSharedObjects.getApplicationDesktop().getAllFrames().length);
+        // No frame was added to the desktop, so no source screen was opened.
+        assertEquals(framesBefore, EpbSharedObjects.getApplicationDesktop().getAllFrames().length);
+        // Nothing was written either: the permit keeps status A and its single log row is untouched.
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM PERMIT WHERE PERMIT_ID = 'P1' AND STATUS_FLG = 'A'", null));
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM PERMIT_LOG WHERE PERMIT_ID = 'P1'", null));
+        assertEquals(1, Ui.table(view, "PermitLog").getRowCount());
     }
 }
